A nursing record keeps its action types, its case users and its first extra info field as two loose strings each, ids in one and names in the other. Nothing ties the two together, so every caller has to split, match and rejoin them, and a slip puts the wrong name against an id. Let callers read and write each pair as ids with their names, supplying the separator themselves. Names that cannot be matched reliably should come back as unknown, and values that would break the pairing should be refused. The existing accessors and the stored strings must behave as they do today.

The record holds three facts as pairs of strings: actionTypeIds with actionTypeNames, caseUserIds with caseUserNames, and expandInfo1 with expandInfo1Names. The comment above the first pair says it outright: the class does not split them or keep each id string in step with its name string. The header hands the job of consistency to the callers. So the record knows that two strings belong together, yet offers no way to treat them as one thing.

That matters because the link between an id and its name is purely positional. A caller that wants to show the name for one id has to split both strings, count to the right place and hope the counts agree. A caller that changes the selection has to rebuild both strings in the same order. Records go into editNurseRecord and come back from getNurseRecordInfoByPage as a list, so both reading and writing happen in the program, and probably more than one screen repeats this work.

Take ids "1,2,3" with names "Bath,Meal". Today the getters return exactly those two strings, and whoever splits them by index finds Bath for 1, Meal for 2 and nothing for 3. If the name that went missing was really the first one, two labels are wrong and nothing signals it. With the new reading, the counts are three and two, so all three ids come back in order, each mapped to null. The caller still has every id and knows that the names cannot be trusted.

A second case is subtler: ids "7,9" with names "Bath,", where the second name is simply empty. The usual String.split on a comma drops trailing empty pieces, so it yields two ids and only one name. My splitEntries walks the string with indexOf and always adds the remainder, so it yields "Bath" and an empty string. The counts match, and the result is 7 to Bath and 9 to an empty name. That keeps an empty name distinct from an unknown one, which is null.

I represent a pair as a Map from id to name, built as a LinkedHashMap so that it follows the order of the id string. A small pair class would also work, but it would mean a new type for something the standard library already expresses, and looking up a name by id is the most natural question to ask. The cost is that a repeated id collapses into one entry carrying its last name. For a set of selected action types or users I consider that acceptable.

The separator is the awkward part. Nothing in the fields or their comments says which character divides the entries, and the strings are probably shared with a server, so fixing a comma inside the class would be a guess built into the data. I therefore let the caller pass it. It is a char rather than a String on purpose: an empty separator becomes impossible, and so does the ambiguity of a multi-character separator overlapping the end of an entry.

On reading, an id entry that is empty is skipped together with the name in its position. That makes a null or empty id string give an empty map, and it makes a trailing separator in both strings harmless: "1,2," with "Bath,Meal," gives just the two real pairs. A trailing separator in the ids alone does change the count, so the names are then treated as unknown. That is cautious, but guessing which side is at fault is exactly what I want to avoid.

On writing, both strings come from the same map, the ids from its key set and the names from its values, so they have the same number of entries in the same order. An entry that contains the separator would split into two on the way back and shift everything after it, so I refuse it with IllegalArgumentException. A null or empty id is refused as well, since the reading side would skip an empty one and lose its name.

A null name needs its own decision. Writing it as an empty name would be convenient, but consider the mismatched record again: a caller reads it, gets three null names, adds one action type and writes the map back. Tolerating null would replace "Bath,Meal" with blanks and destroy what was there. Refusing null means the caller has to supply real names first, and an empty string remains available for someone who means an empty name.

Each of the three writers computes both joined strings into locals before assigning either field. If the names turn out to hold a bad value after the ids were fine, the exception leaves the record with its previous pair rather than new ids beside old names. That would be the very inconsistency this work is meant to prevent, so the order of those statements matters. An empty map is valid and writes two empty strings.

I add no fields. The strings stay the only state, and the maps are built on demand and handed out as copies, so altering a returned map does nothing until it is written back. Holding the maps as fields beside the strings would create a second version of the same data to keep in step, and it could leak into whatever serialises the record. Whether anything does so by reflection still has to be checked, but with no new state the question does not arise for the fields.

The existing getters and setters stay as they are, so code that assigns one string at a time keeps working and can still produce a mismatch. I do not want to validate there: setting the ids and then the names necessarily passes through a moment when they disagree, and a check would break legitimate callers. The reading side is built to cope with such records instead. The comments need to follow, because the header and both field comments currently say or imply that the class never relates the strings.

I treat expandInfo1 the same way because it has a companion names field and its comment already describes the relationship. Its content is probably a list of ids like the others. If some record type uses it for free text, nothing forces a caller to read it as pairs, and the plain getter still returns it untouched. expandInfo2 has no names field, so it gets nothing new.

Tests should pin down a round trip for each of the three pairs, including an empty last name and the order of entries. They should check that "1,2,3" with "Bath,Meal" gives three ids with null names, and that null strings give an empty map. For writing, they should cover an id and a name containing the separator, an empty id and a null name, each time asserting that both strings are unchanged after the exception. One last case should confirm that changing a returned map does not alter the record.

@@ -1,21 +1,27 @@
 /*
  * Holds one nursing record: the person and room it belongs to, start and end times, action types,
  * case users, medicine entries, extra info fields, a remark and several int type codes, on top of
- * DataInfo. Every field is private, and each getter and setter passes its value through unchanged
- * with no validation. Keeping the fields consistent with one another is up to the callers.
+ * DataInfo. Every field is private, and each single-field getter and setter passes its value
+ * through unchanged with no validation. The paired id and name strings can also be read and written
+ * together as a map of id to name, which keeps them in step. Otherwise, keeping the fields
+ * consistent with one another is up to the callers.
  */
 package com.android.business.entity.nurse;
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NurseRecordInfo extends DataInfo
 {
     /**
      * actionTypeIds and actionTypeNames are separate Strings, as are caseUserIds and
-     * caseUserNames. The class does not split them or keep each id string in step with its name
-     * string.
+     * caseUserNames. An id and its name share the same position in their strings. Setting the
+     * strings one by one does not check this; setActionTypes and setCaseUsers write both at once.
      */
     private String actionTypeIds;
     
@@ -28,8 +34,8 @@
     private String endTime;
     
     /**
-     * expandInfo1 has a companion names field, expandInfo1Names, while expandInfo2 has none; all
-     * three are stored as given.
+     * expandInfo1 has a companion names field, expandInfo1Names, while expandInfo2 has none. Their
+     * own setters store all three as given; setExpandInfo1Entries writes the first two together.
      */
     private String expandInfo1;
     
@@ -77,6 +83,16 @@
         return actionTypeNames;
     }
 
+    /**
+     * Pairs each action type id with its name, in the order of the id string. The separator is the
+     * one the strings were written with. If the strings hold different numbers of entries, no name
+     * can be matched reliably and every id maps to null. The map is a copy; use setActionTypes to
+     * write changes back.
+     */
+    public Map<String, String> getActionTypes(char separator) {
+        return pairEntries(actionTypeIds, actionTypeNames, separator);
+    }
+
     public String getCaseUserIds() {
         return caseUserIds;
     }
@@ -85,6 +101,11 @@
         return caseUserNames;
     }
 
+    /** Pairs each case user id with its name, by the same rules as getActionTypes. */
+    public Map<String, String> getCaseUsers(char separator) {
+        return pairEntries(caseUserIds, caseUserNames, separator);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -97,6 +118,11 @@
         return expandInfo1Names;
     }
 
+    /** Pairs each expandInfo1 entry with its name, by the same rules as getActionTypes. */
+    public Map<String, String> getExpandInfo1Entries(char separator) {
+        return pairEntries(expandInfo1, expandInfo1Names, separator);
+    }
+
     public String getExpandInfo2() {
         return expandInfo2;
     }
@@ -212,4 +238,88 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes both action type strings from one map of id to name. A null or empty id, a null name,
+     * or an entry containing the separator is rejected with an IllegalArgumentException, and both
+     * strings then keep their previous values.
+     */
+    public void setActionTypes(Map<String, String> actionTypes, char separator) {
+        String ids = joinIds(actionTypes.keySet(), separator);
+        String names = joinEntries(actionTypes.values(), separator);
+        this.actionTypeIds = ids;
+        this.actionTypeNames = names;
+    }
+
+    /** Writes both case user strings from one map, by the same rules as setActionTypes. */
+    public void setCaseUsers(Map<String, String> caseUsers, char separator) {
+        String ids = joinIds(caseUsers.keySet(), separator);
+        String names = joinEntries(caseUsers.values(), separator);
+        this.caseUserIds = ids;
+        this.caseUserNames = names;
+    }
+
+    /** Writes expandInfo1 and its names from one map, by the same rules as setActionTypes. */
+    public void setExpandInfo1Entries(Map<String, String> entries, char separator) {
+        String ids = joinIds(entries.keySet(), separator);
+        String names = joinEntries(entries.values(), separator);
+        this.expandInfo1 = ids;
+        this.expandInfo1Names = names;
+    }
+
+    private static Map<String, String> pairEntries(String ids, String names, char separator) {
+        List<String> idEntries = splitEntries(ids, separator);
+        List<String> nameEntries = splitEntries(names, separator);
+        boolean matched = idEntries.size() == nameEntries.size();
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < idEntries.size(); i++) {
+            String id = idEntries.get(i);
+            if (id.length() > 0) {
+                pairs.put(id, matched ? nameEntries.get(i) : null);
+            }
+        }
+        return pairs;
+    }
+
+    /** Keeps empty entries, trailing ones included, because positions carry the pairing. */
+    private static List<String> splitEntries(String joined, char separator) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        int start = 0;
+        int end = joined.indexOf(separator);
+        while (end >= 0) {
+            entries.add(joined.substring(start, end));
+            start = end + 1;
+            end = joined.indexOf(separator, start);
+        }
+        entries.add(joined.substring(start));
+        return entries;
+    }
+
+    private static String joinIds(Collection<String> ids, char separator) {
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("Id is null or empty");
+            }
+        }
+        return joinEntries(ids, separator);
+    }
+
+    private static String joinEntries(Collection<String> entries, char separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (entry == null || entry.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Entry is null or contains the separator");
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
